The top-up exchange screen is opened from at least one place with an application context rather than an Activity. The navigator starts every screen except the main one without FLAG_ACTIVITY_NEW_TASK, so on most Android releases that call throws instead of opening the screen. The top-up exchange entry point and the general-purpose screen opener should work when handed any context. Calls made from an Activity must launch exactly as they do now, with no extra flags. The class comment, which says every such method needs an Activity, should match the new behaviour.

Right now openTopUpExchange builds an explicit Intent for TopUpExchangeActivity and puts "from_exchange" in a Bundle. It then calls context.startActivity(intent) with no flags. openActivity does the same with whatever class it is given, with no extras and no flags. The class comment already states the rule: only openMain and openMainWithUpgrade set FLAG_ACTIVITY_NEW_TASK, and every other method expects an Activity. The program breaks that rule today. One screen calls openTopUpExchange(getApplicationContext(), false). An Application is not an Activity, and Android rejects a flagless activity start from such a context with an AndroidRuntimeException on most releases. So that button crashes the app instead of opening the exchange screen.

The cause is in the navigator, not really in the caller. The navigator is meant to be the single place that knows how to open each screen. It should not hand back a crash because of which Context it received. openActivity is the opener most likely to be reached from dialogs, adapters or other non-Activity code, so it has the same exposure.

One option is to always add FLAG_ACTIVITY_NEW_TASK, the way openMain does. I don't want that. For every caller that passes a real Activity, and that is nearly all of them, it would change how the launch is treated. It could affect task placement for any activity with its own affinity or launch mode, so it is not a neutral change. Patching the one caller to pass its Activity would fix only that spot, and the next application-context call would crash again. I'll add the flag conditionally instead: only when the context is not backed by an Activity. Activity callers keep getting an Intent with no flags, as today.

Checking "is an Activity" with a plain instanceof is slightly too strict. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, but its startActivity delegates to the wrapped Activity and needs no flag. So I'll walk getBaseContext() through ContextWrapper layers, returning true as soon as an Activity turns up and false once the chain leaves ContextWrapper. An Application is a ContextWrapper whose base is the platform's own context implementation, so it comes out false. If getBaseContext() is null on an unattached wrapper, the instanceof checks fail and the answer is also false. Adding the flag is then the safe choice. Both checks live in one private helper, and a second private helper sets the flag if needed and then starts the Intent. openTopUpExchange and openActivity call that second helper instead of context.startActivity. This needs imports for android.app.Activity and android.content.ContextWrapper.

I'm limiting this to those two methods. They are the ones that accept arbitrary or application contexts today. Every other method is called from an Activity or from a fragment's getActivity(), so they keep their current contract. The class comment and the comment in openActivity, which says no flags are set, both become false and need rewording. They should say that these two methods add the flag only for non-Activity contexts, and that the rest still expect an Activity.

Concretely, take openTopUpExchange(getApplicationContext(), false). Today it builds an Intent with from_exchange=false and flags 0, then throws when Application.startActivity runs. With the new lines, the same Intent carries FLAG_ACTIVITY_NEW_TASK and extras still hold from_exchange=false. TopUpExchangeActivity opens in the app's task. Now take openActivity(VideoRoomActivity.this, ReChargeActivity.class). The context is an Activity, so no flag is added and the Intent goes out with flags 0, exactly as before.

One edge case: with an application context, the back stack the user returns to is whatever task the new activity lands in. That is standard NEW_TASK behaviour and better than a crash. The extras and keys are unchanged, so the target activities read from_exchange the same way.

A test should launch both methods three ways and inspect the next started Intent: with an application context, expecting FLAG_ACTIVITY_NEW_TASK and the unchanged extras; with an Activity, expecting flags to be 0; and with a ContextThemeWrapper around an Activity, also expecting flags to be 0.

@@ -2,13 +2,17 @@
  * Static helpers that each open one screen: they build an explicit Intent for the target activity
  * class, attach any arguments as extras under fixed string keys, and call startActivity on the
  * caller's context. The keys form a contract with the target activities, which must read them back
- * with the same names and types. Only openMain and openMainWithUpgrade add FLAG_ACTIVITY_NEW_TASK.
- * For every other method the context should be an Activity, since Android expects that flag when
- * starting from a non-Activity context.
+ * with the same names and types. openMain and openMainWithUpgrade always set FLAG_ACTIVITY_NEW_TASK.
+ * openTopUpExchange and openActivity add that flag only when the context is not backed by an
+ * Activity, so they may also be called with an application context. For every other method the
+ * context should be an Activity, since Android expects that flag when starting from a
+ * non-Activity context.
  */
 package com.jt.liaop.core.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +79,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("from_exchange", isExchange);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		// Callers may pass an application context, so the flag check happens in startFrom.
+		startFrom(context, intent);
 	}
 	/*充值*/
 	public static void openRecharge(Context context){
@@ -135,10 +140,11 @@
 	
 	/*通用页面跳转*/
 	public static void openActivity( Context context, Class<?> cls ) {
-		// No extras and no flags are set. cls must name an activity declared in the manifest, or
-		// startActivity throws ActivityNotFoundException.
+		// No extras are set. FLAG_ACTIVITY_NEW_TASK is added only when context is not backed by an
+		// Activity. cls must name an activity declared in the manifest, or startActivity throws
+		// ActivityNotFoundException.
 		Intent intent = new Intent(context, cls);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 	
 	/*Web页面跳转*/
@@ -228,4 +234,29 @@
 		intent.putExtra("sms_code", smsCode);
 		context.startActivity(intent);
 	}
+	
+	/*
+	 * Starts the intent from the given context. When the context is not backed by an Activity
+	 * (an application or service context, for example), FLAG_ACTIVITY_NEW_TASK is added, because
+	 * Android refuses such a start without it. Activity contexts get no extra flags.
+	 */
+	private static void startFrom( Context context, Intent intent ) {
+		if( !isActivityContext(context) )
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/*
+	 * True if the context is an Activity or a chain of ContextWrappers around one, since such
+	 * wrappers delegate startActivity to the wrapped Activity.
+	 */
+	private static boolean isActivityContext( Context context ) {
+		Context current = context;
+		while( current instanceof ContextWrapper ) {
+			if( current instanceof Activity )
+				return true;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
